When contact matching fails before the user taps next, the error code vanishes without trace. A successful result that carries no match keys looks just like one with zero matches. Leave enough in the device log to tell these outcomes apart, without recording any contact's key.

The match result is handled by a pair of callbacks, and both can lose information. In onFailure the error code is used only inside the clickedNext check, where it goes to the connection failure dialog. If the user has not tapped next, the method does nothing and the code is gone. In onSuccess a null matchKeys skips the two addAll calls, and hasGotMatches still becomes true, so a result with a missing list is treated as a normal one. Someone asking why the intro screen appeared cannot tell an empty list from an absent one.

I want the log calls inside these two callbacks, because that is where the outcome is known. Logging only next to the dialog would miss the very case that is silent today, so the failure warning goes ahead of the check and includes the value of clickedNext. The dialog condition stays as it is: showing an error to someone who is not waiting for a result would change behaviour, and all that is needed here is a trace.

Take errorCode 7 with clickedNext false. At present nothing happens; afterwards there is a warning with code 7 and a note that the user was not waiting, and still no dialog. With clickedNext true the same warning comes first and the dialog follows. On success, a null matchKeys gives a warning where it used to give nothing. A list of three keys with one repeated, arriving when contactKeys is empty, gives a debug line reporting 3 keys and 2 contacts held, since the set drops the repeat. An empty list reports 0 keys, which sets it apart from the missing list.

The keys come from the user's contacts, so I log only counts and never the values. The messages share one tag so they can be filtered together, and the platform Log class is enough for this. A test should pin down that a failure without a tap logs its code and opens no dialog, and that a null list still sets hasGotMatches and leaves both sets untouched.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +67,7 @@
             ContactsListFragment.Presenter,
             IntroFragment.FinishListener,
             QueuedResultReceiver.QueuedResultListener {
+        private static final String LOG_TAG = "FindContacts";
         private static String KEY_HAS_CLICKED_NEXT = "hasClickedNext";
         private static String KEY_HAS_GOT_MATCHES = "hasGotMatches";
         private static String KEY_CONTACT_KEYS = "contactKeys";
@@ -215,6 +217,12 @@
                         if (matchKeys != null) {
                             contactKeys.addAll(matchKeys);
                             selectedKeys.addAll(matchKeys);
+                            // Only counts are logged, since the keys identify the user's contacts.
+                            Log.d(LOG_TAG, "Matching returned " + matchKeys.size()
+                                    + " keys, contacts held: " + contactKeys.size());
+                        } else {
+                            // Told apart from an empty list, which leads to the same screen.
+                            Log.w(LOG_TAG, "Matching succeeded but the result has no key list");
                         }
                         hasGotMatches = true;
                         // Opens the next screen only if the user has already tapped next;
@@ -224,6 +232,10 @@
 
                     @Override
                     public void onFailure(int requestCode, int errorCode, Bundle args) {
+                        // Logged in every case, because without a pending tap the failure is
+                        // not shown to the user at all.
+                        Log.w(LOG_TAG, "Matching failed with error code " + errorCode
+                                + ", user waiting: " + clickedNext);
                         // The error dialog appears only when the user has tapped next and is
                         // waiting on this result.
                         if (clickedNext) {
